Tidy up the rounded-corner image view so that each piece of its setup exists once. Today every constructor repeats the same initialisation call, the mask code configures its own erasing paint although the view already holds one, and the canvas dimensions are queried again at each step of a draw. The mask's reuse check also sits apart from the code that builds it. This makes a small class harder to follow and easy to change in only one of two places. Rendering, the default radius and the moment a new corner radius takes effect must all stay as they are.

The view does one thing: it renders itself into an offscreen bitmap, erases the corners with a mask, and copies the result to the real canvas. The code around that idea says several things twice. None of this is a fault a user would see, so I treat it purely as a restructuring and hold the drawn result fixed.

The first repetition is in the constructors. All three call their matching super constructor and then initPaints. A fourth constructor, or a reordering, would have to remember that call, and the two paint fields cannot be final because they are assigned in a method. I would rather have the two short constructors delegate to the three-argument one, passing null for the attributes and 0 for the default style. AppCompatImageView chains its own constructors with those same values, so the superclass ends up initialised the same way whichever one is used.

That chaining would be wrong for some widgets, where the two-argument constructor supplies a theme style attribute and a 0 would drop the default look. Image views have no such default style in AppCompat, so 0 is correct here. It is still the one part of the work that rests on library behaviour and not on this class, so it is the part I check first if a screen looks different afterwards.

With a single real constructor, initPaints has no reason to exist. Both paints can be built where they are declared, with exactly the flags they have now: anti-aliasing for bitmapPaint, anti-aliasing plus bitmap filtering for clearPaint. Field initialisers run after the superclass constructor returns, which is when initPaints runs today. Only two statements are left for the constructor: the default radius, still 11 passed through dipToPx and cut to an int, and the CLEAR transfer mode on clearPaint.

The second repetition is the erasing paint. createMask makes a new Paint, colours it white, fills a rectangle, then switches that same paint to CLEAR and punches out the rounded rectangle. In its second role it is nearly a copy of clearPaint. The only differences are the white colour and the missing bitmap filter flag. CLEAR ignores the source colour and scales the destination by one minus coverage, and the filter flag matters only when bitmaps are sampled, not when a round rect is drawn. Using clearPaint there gives the same anti-aliased edge.

Once the paint no longer doubles as a fill, the white rectangle can become a plain eraseColor on the fresh bitmap. The rectangle spans 0, 0 to width, height on whole pixels, so it already sets every pixel to full alpha with no soft border, and erasing to white does the same on an ALPHA_8 bitmap. The bitmap comes from createBitmap with a size and a config, so it is mutable and eraseColor is allowed.

The third awkwardness is how the mask is cached. draw decides whether the field is stale, calls createMask and stores the answer, while createMask works on a local that is also called mask and hides the field. I want one method that owns the field: it returns the cached bitmap when the size matches and otherwise builds and stores a new one. Then draw reads as render, erase, copy, and the shadowed name disappears. I also read the canvas width and height once into locals, since the present lines ask for them up to three times each.

Take a 400 by 300 canvas and a radius of 33. The present code fills the mask with alpha 255 and clears the round rect, so the pixel at 0, 0 stays at 255 because it lies outside the corner arc, and the pixel at 200, 150 becomes 0. The new code erases to white and clears the same shape with the same radius, so those two pixels again hold 255 and 0. A second draw at 400 by 300 fails the present rebuild condition and reuses the bitmap; the inverted condition holds and returns that same bitmap.

Inverting the check deserves care. Today the mask is rebuilt if it is null, or the width differs, or the height differs. The early return has to require non-null and equal width and equal height, all joined with and. If the canvas then becomes 400 by 320, the height comparison fails and both versions build a new mask.

One behaviour could tempt me into more than a tidy-up. setCornerRadius only stores the value, so a radius of 20 set after the 400 by 300 mask exists changes nothing until the size changes. Callers such as the bulk credits banner set the radius right after finding the view, probably before any draw, so they are unaffected either way. Dropping the mask in the setter would alter results, which is not wanted here, so I keep the timing and state it in the comment on the mask method. I likewise leave the offscreen bitmap allocated on each draw.

A test should draw the view onto a bitmap-backed canvas with an opaque image and check that the outermost corner pixels are transparent and the centre is opaque. It should do so through each of the three constructors, since they now share a path, and expect identical output. A further case should draw, set another radius, draw again at the same size and expect unchanged corners, then draw at a new size and expect the new radius. That fixes both the reuse condition and the timing. These checks need real pixel rendering, so they belong on a device or emulator.

@@ -28,37 +28,28 @@
      */
     private float cornerRadius;
 
-    private Paint clearPaint;
-    private Paint bitmapPaint;
+    /** Erases whatever it covers: cuts the rounded rectangle out of the mask, then applies the mask. */
+    private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Bitmap mask;
 
     public RoundCornerImageView(Context context) {
-        super(context);
-        initPaints();
+        this(context, null);
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaints();
+        this(context, attrs, 0);
     }
 
     public RoundCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints();
+        cornerRadius = (int) DeviceUtils.dipToPx(getContext(), 11);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
-    }
-
-    private void initPaints() {
-        cornerRadius = (int) DeviceUtils.dipToPx(getContext(), 11);
-
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     @Override
@@ -68,33 +59,34 @@
             return;
         }
 
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
         // A new ARGB bitmap the size of the canvas is allocated on every draw.
-        Bitmap drawing = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas pre = new Canvas(drawing);
         super.draw(pre);
 
-        // Built from the canvas size, and rebuilt whenever that size changes.
-        if (mask == null || mask.getWidth() != canvas.getWidth() || mask.getHeight() != canvas.getHeight()) {
-            mask = createMask(canvas.getWidth(), canvas.getHeight());
-        }
-
         // The CLEAR paint erases the drawing where the mask is opaque, which is the corners
         // outside the rounded rectangle.
-        pre.drawBitmap(mask, 0, 0, clearPaint);
+        pre.drawBitmap(maskFor(width, height), 0, 0, clearPaint);
         canvas.drawBitmap(drawing, 0, 0, bitmapPaint);
     }
 
-    private Bitmap createMask(int width, int height) {
+    /**
+     * Returns the cached mask if it has the given size, otherwise builds and caches a new one. A
+     * corner radius set in the meantime only shows once the size changes.
+     */
+    private Bitmap maskFor(int width, int height) {
+        if (mask != null && mask.getWidth() == width && mask.getHeight() == height) {
+            return mask;
+        }
+
         // The mask starts fully opaque, then the rounded rectangle is cleared out of it, so alpha
         // remains only in the four corner regions.
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        Canvas canvas = new Canvas(mask);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, width, height, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        mask.eraseColor(Color.WHITE);
+        new Canvas(mask).drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, clearPaint);
 
         return mask;
     }
